CallController is harder to follow than its size warrants. The calls that go to the call engine are scattered between plain getters and setters, and the status callbacks sit in the middle of them. The session's setter is well away from its getter. The check in resolveNode asks the node for its action up to three times and never says what the three actions have in common.

Please tidy the class so that each concern can be read in one place and that condition is stated once. This is purely a readability change: every public method, result and callback must behave as it does today.

The class does three jobs: it holds some state for the call screen, it forwards call actions to the CallManager, and it receives status callbacks from that same manager. Each job is simple. What makes the code awkward is that the three are interleaved, so following any one of them means skipping over parts of the others.

The forwarding side shows it best. connect sits between getContact and setSession, setCallEngine sits between setContact and setNode, hangUp sits between hasNode and setItems, and answer comes right after setItems. Then the listener methods interrupt before enableSpeaker picks the forwarding up again. Someone asking what this class can do to a call has to collect the answer from several spots.

That scattering has let small inconsistencies in. connect, setCallEngine and answer write this.callEngine, while hangUp writes plain callEngine. Nothing depends on the difference, since no parameter there shadows the field, but a reader still has to check that. Once these methods stand next to each other, one spelling is the obvious choice, and I take the shorter one that hangUp already uses.

The session accessors have the same problem on a smaller scale. getSession is followed by getContact, then connect, and only then setSession. Putting setSession directly after getSession, and letting setContact follow getContact, gives two ordinary pairs. Their bodies stay exactly as they are, because there is nothing wrong with them beyond their position.

The only real logic is in resolveNode. Its condition spells out node.getAction().equals(...) three times, for OPEN_PASSPHRASE_LOCK, OPEN_SCREEN_LOCK and CALL. The comment that explains what these actions mean sits inside the branch, after the reader has already worked through the condition. I want the question to have a name and the action to be fetched once.

So I move the test into a private static method, isReplacedByRouteBack, which takes the node, reads its action into a local and compares it with the three constants in the same order. The explanation of which nodes are replaced goes on that method. The remark that the parameter may be null stays at the assignment, since that is where it matters. resolveNode then reads as a single decision followed by a return.

I consider a static collection of the three constants with a contains call and decide against it. Today a node whose action is null fails with a NullPointerException at the first equals. A list lookup would accept null and quietly answer false, so resolveNode would return the node instead. Keeping the receiver and argument of equals as they are avoids that shift, and three comparisons hardly justify a collection. I declare the local as Object because equals is all the test needs from it, which keeps the helper independent of the exact type of the action.

Take a node whose action is OPEN_SCREEN_LOCK and whose "routeBack" parameter holds another node, B. At present the first comparison is false, the second is true, node becomes B and B is returned. With the helper, the action is read once, the same two comparisons give the same answers, and B is again stored and returned. If B itself carries one of the three actions, a single call still does not unwrap it further, because there is no loop before or after.

Now take a node with action CALL and no "routeBack" value. Both forms reach the third comparison, getValueOr gives the null default, resolveNode returns null and hasNode turns false. Calling resolveNode again in that state throws a NullPointerException today, because node is null when getAction is invoked. The helper dereferences its argument in the same way, so the exception remains. I leave that alone, since this work is not meant to alter outcomes. The one difference is that getAction runs once instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

The listener methods go together to the end of the class, after getStatusText. onStatus keeps its order, setPosition first and notifyObservers second, because observers read the position when they are told of a change. A status of 9, for instance, still makes getPosition return 9 by the time the observers run; the call screen compares the position with exactly that value. The three empty callbacks and their comment move along unchanged.

For the forwarding group I put setCallEngine first, since everything after it needs the engine, and then connect, answer and hangUp, which follows the course of a call. setCallEngine still assigns the field before it calls addListener(this), and the comment about self-registration stays with it. Registering after assignment matters little to the listener methods themselves, but there is no reason to disturb it.

I am also tempted by enableSpeaker, which by its own comment calls the engine's decline. The name is misleading, but the message screen calls presenter.enableSpeaker(), and renaming it would break that caller. Adding a better-named twin would create new duplication. It stays as it stands, and now follows directly after hangUp, which at least puts the two ways of ending things side by side.

Since Java does not care about the order of methods in a class, the moves cannot affect callers that use the public methods by name. No signature, visibility or return type changes, and the only new member is private. The risk lies in losing or altering a body while moving it, so I compare each moved method with its present form, paying most attention to onStatus and setCallEngine.

A test worth having would pin down resolveNode: one node for each of the three actions with a "routeBack" node present, one with it absent, and one with some other action that must come back as the same instance. A second small test could pass a status to onStatus and check, from inside an observer, that the position already holds it. Both should pass equally against the present code and the tidied one, which is the property I am after.

@@ -43,26 +43,16 @@
     return this.session;
   }
 
+  public void setSession(Contact session) {
+    this.session = session;
+  }
+
   public Account getContact() {
     return this.contact;
   }
 
-  public void connect() {
-    this.callEngine.startCall(items, session);
-  }
-
-  public void setSession(Contact session) {
-    this.session = session;
-  }
-
   public void setContact(Account contact) {
     this.contact = contact;
-  }
-
-  public void setCallEngine(CallManager engine) {
-    this.callEngine = engine;
-    // The controller registers itself, so later onStatus calls from the engine reach observers.
-    this.callEngine.addListener(this);
   }
 
   public void setNode(ChatItem2 node) {
@@ -70,50 +60,49 @@
   }
 
   public ChatItem2 resolveNode() {
-    if (node.getAction().equals(ActionKeys.OPEN_PASSPHRASE_LOCK) ||
-    		node.getAction().equals(ActionKeys.OPEN_SCREEN_LOCK) ||
-    		node.getAction().equals(ActionKeys.CALL)) {
-      // For the passphrase lock, screen lock and call actions, the node is replaced by its
-      // "routeBack" parameter, which may be null, so hasNode can turn false afterwards.
+    if (isReplacedByRouteBack(node)) {
+      // The parameter may be null, so hasNode can turn false afterwards.
       node = (ChatItem2) node.getParams().getValueOr("routeBack", null);
     }
     return node;
+  }
+
+  /**
+   * Nodes with the passphrase lock, screen lock and call actions are replaced by their
+   * "routeBack" parameter.
+   */
+  private static boolean isReplacedByRouteBack(ChatItem2 item) {
+    Object action = item.getAction();
+    return action.equals(ActionKeys.OPEN_PASSPHRASE_LOCK) ||
+        action.equals(ActionKeys.OPEN_SCREEN_LOCK) ||
+        action.equals(ActionKeys.CALL);
   }
 
   public boolean hasNode() {
     return node != null;
   }
 
-  public void hangUp() {
-    callEngine.hangUp();
-  }
-
   public void setItems(List items) {
     this.items = items;
   }
 
-  public void answer() {
-    this.callEngine.sendConnect();
+  public void setCallEngine(CallManager engine) {
+    callEngine = engine;
+    // The controller registers itself, so later onStatus calls from the engine reach observers.
+    callEngine.addListener(this);
   }
 
-  @Override
-  public void onStatus(int status) {
-    // The numeric status code becomes the position that observers read.
-    setPosition(status);
-    notifyObservers();
+  public void connect() {
+    callEngine.startCall(items, session);
   }
 
-  /**
-   * Errors, warnings and info messages are ignored here.
-   */
-  @Override
-  public void onError(Jid from, String msg) {}
+  public void answer() {
+    callEngine.sendConnect();
+  }
 
-  @Override
-  public void onWarning(Jid from, String msg) {}
-
-  @Override
-  public void onInfo(Jid from, String msg) {}
+  public void hangUp() {
+    callEngine.hangUp();
+  }
 
   public void enableSpeaker() {
     // Calls the engine's decline.
@@ -152,4 +141,23 @@
     return callEngine.getDisplayInfo();
   }
 
+  @Override
+  public void onStatus(int status) {
+    // The numeric status code becomes the position that observers read.
+    setPosition(status);
+    notifyObservers();
+  }
+
+  /**
+   * Errors, warnings and info messages are ignored here.
+   */
+  @Override
+  public void onError(Jid from, String msg) {}
+
+  @Override
+  public void onWarning(Jid from, String msg) {}
+
+  @Override
+  public void onInfo(Jid from, String msg) {}
+
 }
